When a track or episode starts playing and its cover cannot be loaded at that moment, for instance because the connection drops briefly, the playback notification appears without artwork and stays that way for as long as that item is the one shown. Pausing and resuming refreshes the notification but never brings the cover back, even once the network has returned. A later refresh of the same track or episode should recover the missing cover. The play/pause button must still update immediately, and an item without a cover address should behave as it does today.

The notification for an item that is already shown takes a short path. `requestNotifyTrack` compares the requested id with `currentTrack.id`, and on a match it sends the intent and returns; `requestNotifyEpisode` does the same with `currentEpisode`. That is right for the play/pause button, but the path never looks at `currentBitmap`. `loadCover` sets `loadedBitmap` to null when a cover can't be loaded and still runs its callback, so an item can become the current one with no bitmap behind it. From then on every request for it matches the id and leaves early, so one failed image load decides how the notification looks until another item replaces it.

Take a track with id "t1" whose cover fails on the first load. `currentTrack` is "t1" and `currentBitmap` is null. The user pauses, `requestNotifyTrack("t1")` runs, the ids match, the notification is rebuilt with a null bitmap, and nothing else happens. Resuming gives the same result, however good the connection is by then. With the new behaviour, the pause still rebuilds at once, and because `currentBitmap` is null a cover load starts for the same track. If it succeeds, `currentBitmap` holds the cover and a second rebuild shows it. If it fails, nothing further is sent and the next request tries again.

The shortest alternative is to leave out the early return when the bitmap is null and let the request fall through to a full fetch. I don't want that. The item's data is already in hand, only the image is missing, and the comment on `requestNotifyTrack` warns that a failed network answer puts `PlayerService` into its error state. A cover is most likely to be missing precisely when the network is poor, so a harmless pause could then turn into a playback error. Loading only the image through `loadCover` avoids asking for the data again.

The order matters too. The rebuild must come first and must not wait for the image, since the button has to follow the player state immediately. The retry therefore comes after the first `startNotificationService` call, and it sends a second intent only when it really has a bitmap. Rebuilding after another failure would show the same coverless notification for no gain.

A retry finishes later, so it has to check that its result is still wanted. The id must still equal `requestedTrackId` or `requestedEpisodeId`, which `requestNotifyTrack` and `requestNotifyEpisode` change when something else is asked for; otherwise a late cover could bring back the previous item. I also compare the item itself with `currentTrack` or `currentEpisode`, because a fresher answer for the same id may replace the object, perhaps with a different cover address. Finally `currentBitmap` must still be null: if the user toggles pause twice quickly, two loads may be under way, and the second to finish has nothing to add.

An item with no cover address is a separate case. Its bitmap is null for good, and trying again on every pause would only repeat a certain failure. `ValidationUtils.present` already guards the ids in this class, so the same check on `coverUrl` skips the load, and such an item gets the single rebuild it gets today.

One assumption needs checking: image loads into a target have to start on the main thread, and the retry starts from the request methods themselves. `PlayerService` calls them, probably from the main thread, since these fields carry no locking, but it is worth confirming. The comments need attention as well: the one on `requestNotifyTrack` says a shown track only gets a rebuild, which stops being true, and the one on the current item suggests its cover has always arrived.

A test should fail the first cover load, request the same id again and expect one immediate rebuild, then a second with a non-null `getCurrentBitmap()`. It should also cover a repeated failure, which sends no second rebuild, a switch to another item while the retry is loading, and a missing address, for both tracks and episodes.

@@ -40,10 +40,11 @@
 
     private static NotificationRequestHelperManager instance;
 
+    // Null when the cover of the shown item is missing; the next request for the item retries it.
     private Bitmap currentBitmap;
     // The cover loadCover last delivered; kept only once its item is accepted.
     private Bitmap loadedBitmap;
-    // The item the notification shows once its data and cover have arrived.
+    // The item the notification shows, set once its data is there and its cover loaded or failed.
     private Track currentTrack;
     private Episode currentEpisode;
     // The item last asked for; data for any other id is dropped.
@@ -67,9 +68,10 @@
     }
 
     /**
-     * A track already shown only gets its notification rebuilt, so the play/pause button follows
-     * the player state; a new track is fetched first, from the database alone when downloaded
-     * (a failed network answer would put PlayerService into its error state).
+     * A track already shown gets its notification rebuilt, so the play/pause button follows the
+     * player state, and its cover loaded again if that is missing; a new track is fetched first,
+     * from the database alone when downloaded (a failed network answer would put PlayerService
+     * into its error state).
      */
     public void requestNotifyTrack(String trackId) {
         if (!ValidationUtils.present(trackId)) {
@@ -79,6 +81,9 @@
         requestedTrackId = trackId;
         if (currentTrack != null && trackId.equals(currentTrack.id)) {
             startNotificationService(trackIntent(currentTrack));
+            if (currentBitmap == null) {
+                retryTrackCover(currentTrack);
+            }
             return;
         }
         String source = TrackStatusInformer.getStatus(trackId) == 3 ? "db" : "db_and_network";
@@ -93,6 +98,9 @@
         requestedEpisodeId = episodeId;
         if (currentEpisode != null && episodeId.equals(currentEpisode.id)) {
             startNotificationService(episodeIntent(currentEpisode));
+            if (currentBitmap == null) {
+                retryEpisodeCover(currentEpisode);
+            }
             return;
         }
         DataProvider.get().requestEpisode(episodeId, "db_and_network", TYPE_EPISODE);
@@ -145,6 +153,36 @@
     };
 
     /**
+     * Loads the missing cover of the shown track again. The notification is rebuilt only when
+     * the cover arrives while this track is still shown, asked for and without a cover.
+     */
+    private void retryTrackCover(Track track) {
+        if (!ValidationUtils.present(track.coverUrl)) {
+            return;
+        }
+        loadCover(track.coverUrl, () -> {
+            if (loadedBitmap != null && currentBitmap == null
+                    && track == currentTrack && track.id.equals(requestedTrackId)) {
+                currentBitmap = loadedBitmap;
+                startNotificationService(trackIntent(track));
+            }
+        });
+    }
+
+    private void retryEpisodeCover(Episode episode) {
+        if (!ValidationUtils.present(episode.coverUrl)) {
+            return;
+        }
+        loadCover(episode.coverUrl, () -> {
+            if (loadedBitmap != null && currentBitmap == null
+                    && episode == currentEpisode && episode.id.equals(requestedEpisodeId)) {
+                currentBitmap = loadedBitmap;
+                startNotificationService(episodeIntent(episode));
+            }
+        });
+    }
+
+    /**
      * Sets loadedBitmap to the cover, or to null when it can't be loaded, then runs onDone on
      * the main thread.
      */
